Assigning a new list to accounts in the debit accounts adapter does not update the cards on screen. They keep the old accounts and balances until someone separately tells the RecyclerView that the data changed. Assigning accounts should be enough: cards for added, removed, reordered or altered accounts should follow the new list, and unaffected cards should be left alone. When only the available balance of an account differs, only the balance on its card should be refreshed, without loading the icon again. An icon that arrives late must not land on a card that has since been bound again.

The accounts property is a plain var with no setter, so assigning it only swaps the reference. The header comment says as much: the assignment triggers no adapter notification. getItemCount and onBindViewHolder both read this list, so after an assignment the adapter already answers from the new data while the RecyclerView still shows cards bound from the old. Whoever assigns the list has to remember a second step, and nothing in the property's type hints at it.

The gap matters most for money. Take an old list with account A in EUR at 100.00 and account B in USD at 50.00, and a new list where A has dropped to 80.00. Under the present lines the assignment leaves the integer part of 100.00 in dateText until a notification comes from elsewhere. If the new list is shorter, the situation is worse, because getItemCount reports a smaller number that the RecyclerView has not been told about.

The smallest cure would be a setter that calls notifyDataSetChanged. I don't want that, because it rebinds every visible card even when one balance moved, and every full bind builds an AccountIcon and asks for the drawable again. It also tells the RecyclerView nothing about which account went where. DiffUtil comes with the RecyclerView library the file already uses, and it yields exact insertions, removals, moves and changes. ListAdapter would do similar work, but it owns its list and is fed through submitList, whereas accounts has to remain an assignable property that takes effect immediately. So I compute the difference in the setter, store the new value, and then dispatch the updates. The order matters, because the new list must be in place before any bind that the dispatch leads to.

For identity I compare accountNumber together with currencyCode. These are foreign order accounts, and the same number may probably appear once per currency, so the number alone could pair the wrong entries. The contents are the remaining values a card shows: productCodeCore, which picks the icon, accountType and availableBalance. I compare these fields one by one instead of relying on equality of ForeignOrderAccount, since I would have to check how that class defines it, and a field the card never shows should not cause a rebind.

A change limited to the balance gets its own payload. In the example above, A matches itself, its product code and type are equal and its balance differs, so position 0 is reported with that payload and B is not reported at all. The onBindViewHolder overload that receives payloads then rewrites only dateText and amountText from 80.00. If the payload list is empty, or holds anything else, it falls through to the full bind. Both paths share one helper for the balance, so the split into integer and decimal parts is written once.

Updating cards in place makes one weakness of the icon callback more important. The drawable arrives through a lambda that sets it on the holder's iconView unconditionally. If the loading is asynchronous, which the callback suggests, a holder can be bound to another account before the first answer comes, and the older drawable then overwrites the newer one.

I give each holder a counter that a full bind increments, and the callback applies its drawable only if its own number is still the latest. Suppose a fresh card is bound for one product code as request 1 and then rebound for another as request 2. When the drawable for request 1 arrives last, today it replaces the right icon; with the check, 1 differs from 2 and it is ignored. The balance-only path must not touch the counter, otherwise it would discard an icon that is still loading and never ask for it again.

For callers, the property keeps its name and type. The landing fragment creates the adapter without arguments and later fetches it back from its pager with a cast, and both keep working. If it also calls notifyDataSetChanged after assigning, that becomes redundant but harmless. Two things do become stricter: the assignment now has to happen on the main thread and outside a layout pass, because it notifies observers. Also, a list mutated in place and assigned again compares equal to itself, so that case would still need an explicit notification.

A test should register an AdapterDataObserver and assign lists in turn. It should pin down that a balance change reports one position with a payload, that a changed accountType reports the position without one, that the same number in another currency counts as a different card, and that an equal list reports nothing. A separate test should deliver two icon answers in reverse order and expect the later request to win.

@@ -3,13 +3,14 @@
  * onCreateViewHolder inflates the card binding, and onBindViewHolder fills it from
  * accounts[position]: an icon chosen by product code, the account type, the formatted account
  * number, and the available balance split into parts beside the currency code. The accounts list
- * is the only data both getItemCount and onBindViewHolder read, and assigning it here triggers no
- * adapter notification.
+ * is the only data both getItemCount and onBindViewHolder read, and assigning it notifies the
+ * adapter's observers of the differences from the previous list.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.soldaZo.functionality.landing.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentOrderLandingItemBinding
 import eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.common.AccountIcon
@@ -29,9 +30,20 @@
      */
     private val _imageSource by inject<ImageSource>()
 
+    /**
+     * Assign on the main thread: the cards are updated to match the new list.
+     */
     var accounts: List<ForeignOrderAccount> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AccountsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
-    inner class SoldaZoDebitAccountsViewHolder(val binding: PaymentOrderLandingItemBinding) : RecyclerView.ViewHolder(binding.card)
+    inner class SoldaZoDebitAccountsViewHolder(val binding: PaymentOrderLandingItemBinding) : RecyclerView.ViewHolder(binding.card) {
+        // Number of the latest icon request made for this card.
+        var iconRequest = 0
+    }
 
     override fun onBindViewHolder(holder: SoldaZoDebitAccountsViewHolder, position: Int) {
         // Position stays within range as long as getItemCount, which reads this same list, agreed
@@ -46,19 +58,34 @@
         )
 
         // The drawable arrives through the callback rather than as a return value and is set on
-        // this holder's icon view.
+        // this holder's icon view, unless the card has requested another icon since.
+        val iconRequest = ++holder.iconRequest
         icon.setIcon(item.productCodeCore) { drawable ->
-            holder.binding.iconView.setImageDrawable(drawable)
+            if (iconRequest == holder.iconRequest) {
+                holder.binding.iconView.setImageDrawable(drawable)
+            }
         }
 
         holder.binding.detailText.text = item.accountType
         holder.binding.statusText.text = item.accountNumber.formatAccountNumber()
 
-        // The balance is split: dateText gets the integer part and amountText the decimal part,
-        // whatever the view names suggest.
+        bindBalance(holder, item)
+        holder.binding.titleText.text = item.currencyCode
+    }
+
+    override fun onBindViewHolder(holder: SoldaZoDebitAccountsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BalanceChanged }) {
+            bindBalance(holder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The balance is split: dateText gets the integer part and amountText the decimal part,
+    // whatever the view names suggest.
+    private fun bindBalance(holder: SoldaZoDebitAccountsViewHolder, item: ForeignOrderAccount) {
         holder.binding.dateText.text = AmountFormatter.integerPart(item.availableBalance)
         holder.binding.amountText.text = AmountFormatter.decimalPart(item.availableBalance)
-        holder.binding.titleText.text = item.currencyCode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoldaZoDebitAccountsViewHolder {
@@ -71,4 +98,32 @@
     }
 
     override fun getItemCount(): Int = accounts.size
+
+    // Change payload for a card on which nothing but the available balance differs.
+    private object BalanceChanged
+
+    private class AccountsDiffCallback(
+        private val before: List<ForeignOrderAccount>,
+        private val after: List<ForeignOrderAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The same account number in another currency counts as a different card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].accountNumber == after[newItemPosition].accountNumber &&
+                before[oldItemPosition].currencyCode == after[newItemPosition].currencyCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameProduct(oldItemPosition, newItemPosition) &&
+                before[oldItemPosition].availableBalance == after[newItemPosition].availableBalance
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameProduct(oldItemPosition, newItemPosition)) BalanceChanged else null
+
+        private fun hasSameProduct(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].productCodeCore == after[newItemPosition].productCodeCore &&
+                before[oldItemPosition].accountType == after[newItemPosition].accountType
+    }
 }
